Changing an animation's duration, offset or speed leaves it stale unless the caller remembers to call refreshAnimation afterwards. Only a comment states that rule, so it is easy to forget, and the renderer then plays with timing it never picked up. Setting a timing value should be enough to keep the animation up to date. Setting the same value again should not trigger another refresh.

Right now setDuration, setOffset and setSpeed only assign their field. A comment above setDuration says that none of the setters call refreshAnimation and that callers must do it after changing the timing. That is a "remember to call X afterwards" convention. Nothing in the code enforces it. A caller that changes the speed and forgets the refresh leaves a subclass such as GLRender working from timing it never re-read, even though getNaturalDuration and getTimeRange already report the new values. The refreshAnimation doc already says it is called when the duration, offset or speed change, so the natural owner of that call is the setter itself.

One alternative the code suggests is a single combined timing setter that refreshes once. That adds a second way to do the same thing, and the individual setters would still be easy to misuse. Another is to make refreshAnimation lazy and have getTimeRange check a dirty flag. But refreshAnimation is a subclass hook, and the base cannot know when a subclass needs its derived state. So I have each timing setter call refreshAnimation itself, and only when the value actually differs from the stored one. That keeps repeated sets from doing repeated work.

For Time values I compare with Objects.equals, which handles a null argument and needs a new java.util.Objects import. If Time does not override equals, equal but distinct instances probably just cause an extra refresh, which is harmless. For speed I use Double.compare rather than ==, so setting NaN twice counts as unchanged and 0.0 versus -0.0 counts as a change. The latter matters because getSpeedMultiplier turns those into positive and negative infinity.

Callers will notice the change. refreshAnimation now runs from inside the setters. Existing callers that set several values and then refresh by hand will refresh more than once until they drop their own call. Take setDuration of 2 s followed by setSpeed(2.0) and a manual refresh. Today that refreshes exactly once. After the change it refreshes after each setter, and each refresh already sees getTimeRange starting at zero and lasting 1 s once the speed is set, so the manual call becomes redundant but still correct. A second setSpeed(2.0) refreshes nothing. I still have to check whether the GLRender constructor calls these setters before its own state is ready, because its override of refreshAnimation would now run at that point. The comment above setDuration becomes false and has to describe the new behaviour.

A test should cover several cases. A subclass that counts refreshAnimation calls should see exactly one call per setter that changes a value. It should see none when the same duration, offset or speed is set again. It should also see one call when the speed goes from 0.0 to -0.0. Finally, getTimeRange inside the override should already reflect the value just set.

@@ -13,6 +13,8 @@
 import com.privodex.gl.model.GLTransformMode;
 import com.privodex.lang.time.Time;
 import com.privodex.lang.time.TimeRange;
+
+import java.util.Objects;
 
 /**
  * Settings shared by the GL renderers: blend, fill and transform modes, a colour, and the timing
@@ -88,11 +90,15 @@
     }
 
     /**
-     * None of the setters call refreshAnimation; callers must do that after they change the
-     * timing.
+     * Each timing setter calls refreshAnimation itself when the value really changes, so callers
+     * no longer have to; setting the same value again does not refresh.
      */
     public void setDuration(Time duration) {
+        if (Objects.equals(mDuration, duration)) {
+            return;
+        }
         mDuration = duration;
+        refreshAnimation();
     }
 
     public Time getOffset() {
@@ -100,7 +106,11 @@
     }
 
     public void setOffset(Time offset) {
+        if (Objects.equals(mOffset, offset)) {
+            return;
+        }
         mOffset = offset;
+        refreshAnimation();
     }
 
     public double getSpeed() {
@@ -108,7 +118,11 @@
     }
 
     public void setSpeed(double speed) {
+        if (Double.compare(mSpeed, speed) == 0) {
+            return;
+        }
         mSpeed = speed;
+        refreshAnimation();
     }
 
     /**
